The shared list of temporary paths keeps every path it is handed, even when the same directory is registered again and again. A caller that records its temp directory on each run makes the list grow with every call, and the cleanup then lists and deletes under the same directory once per copy. Each distinct path should be kept and cleaned only once, without a costly duplicate search on every registration. Callers will notice one difference: the paths list now holds each path once, in first-registration order, instead of one entry per call.

Every caller in the JVM shares one static PathWrapper. Its setPath appends any non-null string to the Vector v_path and never checks whether that string is already there. The calling code does SQLInfoWrapper.setPath(tmpPath) as part of its SQL work, and it probably does so on every run with the same temp directory. So v_path gains one more copy of the same path each time, and it only shrinks when deleteAllFiles calls clearPaths.

The cost lands in two places. The Vector grows with the number of registrations rather than the number of directories, so its memory rises for as long as cleanup does not run. Then deleteAllFiles walks every entry and calls deleteAllFilesInPath for each. That means one File.listFiles on the directory per copy, plus an isDirectory for each entry found on the first pass and a listFiles for each directory among them. Suppose "/tmp/a" has been registered 500 times. Today the loop lists "/tmp/a" 500 times. The first pass deletes what it can and the other 499 list whatever it left behind. These are filesystem calls doing no useful work, and they grow with how busy the program was.

The obvious fix is to check v_path.contains(path) before adding. The file already suggests it, since everything it needs is on Vector. But contains is a linear scan, and it holds the Vector's lock for the whole scan. That moves the cost onto setPath, which is called far more often than cleanup. So I keep a HashSet next to the Vector. A registration then costs one hash lookup, and the Vector is only appended when HashSet.add reports that the path is new. The Vector stays, because getPaths returns a Vector and the caller assigns the result to one. I create the set together with the Vector and drop it in clearPaths, so the existing contract holds: getPaths returns null until a path is added after a clear.

With two collections that have to agree, the PathWrapper methods can no longer rely on the Vector's own locking. A HashSet is not thread-safe, and the wrapper is static and shared by every caller. So setPath, getPaths and clearPaths become synchronized on the wrapper. That also closes the window in today's setPath where two threads could both see v_path as null and each create a Vector, losing one thread's path. The lock is held only for a null check, one hash insert and at most one append, so it adds almost nothing.

In deleteAllFiles the loop calls v_path.size() and v_path.elementAt(i) on each iteration, and each call takes the Vector's monitor. I copy the Vector into an array once with toArray and iterate the array. That costs one lock acquisition instead of two per element. It also means a path registered by another thread mid-loop cannot extend the loop while it runs. The order is unchanged, because toArray keeps Vector order. The clearPaths and the no-op setPath(null) after the loop stay as they are.

Here is a worked example. Say setPath is called with "/tmp/a", "/tmp/b", "/tmp/a", null, "/tmp/a". Today getPaths returns a Vector of ["/tmp/a", "/tmp/b", "/tmp/a", "/tmp/a"], and deleteAllFiles lists "/tmp/a" three times and "/tmp/b" once. After the change getPaths returns ["/tmp/a", "/tmp/b"], and cleanup lists each directory once. The null is still ignored in both versions. After deleteAllFiles, getPaths returns null in both versions.

Equality is plain string equality, so "/tmp/a" and "/tmp/a/" still count as two paths. I avoid canonicalising, because getCanonicalPath is itself a filesystem call. Putting it in setPath would trade the saved listing work for path resolution on every registration. A caller that passes one consistent tmpPath string, which is probably what the calling code does, gets the full benefit.

One caller-visible difference needs stating. getPaths no longer reports a path once per registration, only once per distinct path, in the order each was first added. The calling code reads getPaths into a Vector. If it relied on the count of entries, that count now falls. That probably does not matter for a list of directories to clean, but the task names it. If some caller appends to the returned Vector directly, the set will not know about that path, and a later setPath of it adds a second copy. That is no worse than today.

The header comment describes setPath as ignoring null, and the doc comment on deleteAllFiles says it empties each registered path. Both stay true but leave out the new dedup behaviour, so I extend them. I also add a short doc comment on the public setPath, so the once-per-path rule is stated where callers register paths. The only new import is java.util.HashSet. It is a raw type, matching the raw Vector the file already uses.

A test should register the same path several times with a null mixed in, and assert that getPaths has size one and holds that path. Registering two distinct paths should keep both in first-seen order. After deleteAllFiles, getPaths should return null, and one registration after that should again give a one-element Vector. That checks the set was reset along with the Vector and does not block re-adding a path that was cleared.

@@ -1,11 +1,13 @@
 /*
  * Keeps one static list of temporary paths, shared by every caller in the JVM, and deletes files
- * under them. PathWrapper creates the Vector on the first non-null path and ignores null;
+ * under them. PathWrapper creates the Vector on the first non-null path and ignores null and
+ * any path it already holds, so each temporary directory is kept and scanned only once;
  * clearPaths drops it, so getPaths returns null until a path is added again.
  */
 package oracle.apps.fnd.oam.sdk.util.support;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Vector;
 
 import oracle.apps.fnd.oam.sdk.util.logger.Logger;
@@ -22,30 +24,42 @@
   static class PathWrapper
   {
     Vector v_path = null;
+    /* Mirrors v_path so a repeated path is found without scanning the Vector. */
+    HashSet s_path = null;
     String mTmpPath = null;
-    void setPath(String path)
+    synchronized void setPath(String path)
     {
       if (path != null)
       {
         if (v_path == null)
         {
           v_path = new Vector();
+          s_path = new HashSet();
         }
-        v_path.addElement(path);
+        if (s_path.add(path))
+        {
+          v_path.addElement(path);
+        }
       }
     }
-    Vector getPaths()
+    synchronized Vector getPaths()
     {
       return v_path;
     }
 
-    void clearPaths()
+    synchronized void clearPaths()
     {
       v_path = null;
+      s_path = null;
     }
   }
 
   private static PathWrapper pw = new PathWrapper();
+
+  /**
+   * Registers path for deleteAllFiles. A path that is already registered is not added again,
+   * so repeated registrations cost one hash lookup and do not lengthen the list.
+   */
   public static void setPath(String path)
   {
     pw.setPath(path);
@@ -57,8 +71,8 @@
   }
 
   /**
-   * Empties each registered path, then forgets all paths. The setPath(null) that follows adds
-   * nothing, so the list stays null.
+   * Empties each registered path once, in registration order, then forgets all paths. The
+   * setPath(null) that follows adds nothing, so the list stays null.
    */
   public static void  deleteAllFiles()
   {
@@ -66,9 +80,10 @@
     Vector v_path = getPaths();
     if (v_path != null)
     {
-      for (int i = 0; i < v_path.size(); i++)
+      Object[] paths = v_path.toArray();
+      for (int i = 0; i < paths.length; i++)
       {
-        path = (String)v_path.elementAt(i);
+        path = (String)paths[i];
         deleteAllFilesInPath(path);
       }
     }
